When someone answers no to the play-drill prompt on the recommended focus page, the video container takes its place. That choice is lost whenever the page's view is rebuilt, for example after a rotation, and the prompt must be dismissed again. The page should come back in the state the user left it, until something resets the prompt, so that nobody answers the same question twice.

The switch between the prompt and the video container lives only in the visibility of two FrameLayouts. noPlayDrill sets mFlPlayDirllContainer to GONE and mFlVideoContainer to VISIBLE, and nothing else records that this happened. onCreateView inflates the layout afresh, injects the views and returns, and it never looks at savedInstanceState. Android does not save a view's visibility as part of the hierarchy state, so a rebuilt view starts from whatever the layout declares, which is probably the prompt.

There are two ways to lose the view, and they need different cover. When the activity is recreated, the fragment is a new object and only the Bundle carries anything over. When the pager drops and rebuilds just the view, which may well happen since the detail activity holds this fragment in a ViewPager, the object survives and no new state need be saved. So I want a boolean field as the source of truth, written out in onSaveInstanceState and read back in onCreate. Reading it in onCreateView is tempting because the Bundle is already a parameter there, but after a recreation that same old Bundle can be handed over again on a later view rebuild, and it would overwrite a newer answer. onCreate runs once per instance, so the field stays current after that. Reading the visibility at save time is weaker too, because the views may not exist at that moment.

The flag must never disagree with the screen, so every place that flips the two containers should go through one private helper that sets the field and both visibilities. Those places are noPlayDrill, the RESULT_OK branch of onActivityResult, and resetPlayDrill, which HistoryInsightDetailActivity calls on the adapter's first item. The public signatures stay as they are, and both resets still show the prompt and hide the video. In onCreateView I apply the flag only when it is true, so a first visit keeps the layout's own defaults and I do not have to assume what they are.

Take a user who taps no and then rotates. Today the containers go to GONE and VISIBLE, the new view is inflated, and the layout's defaults win. With the flag, true is saved, onCreate reads true, and onCreateView puts the containers back to GONE and VISIBLE. If the activity is recreated while a video plays and RESULT_OK then arrives, the flag is restored as true and the result turns it to false, so the prompt returns as it does now. A cancelled result leaves the flag, and therefore the video container, alone.

A test should pin down the no answer surviving both a recreation and a view-only rebuild, a reset followed by a rebuild showing the prompt, and a fresh start with a null Bundle leaving the layout untouched. It should also cover a recreation, then a reset, then a view-only rebuild, since that is the case where stale saved state would show. Whether the host has its insight ready again after a recreation is a separate matter that still has to be checked.

@@ -43,6 +43,9 @@
     @InjectView(R.id.fl_video_container) FrameLayout mFlVideoContainer;
     @InjectView(R.id.fl_play_dirll_container) FrameLayout mFlPlayDirllContainer;
 
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+    private boolean mVideoShown;
+
 
 
     /**
@@ -54,12 +57,34 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can get the same old bundle again later.
+        if (savedInstanceState != null)
+        {
+            mVideoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_insight_recommended_focus, null);
         ButterKnife.inject(this, v);
+        if (mVideoShown)
+        {
+            setVideoShown(true);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWN, mVideoShown);
     }
 
     public void bindData()
@@ -75,8 +100,7 @@
     @OnClick(R.id.iv_no)
     public void noPlayDrill()
     {
-        mFlPlayDirllContainer.setVisibility(View.GONE);
-        mFlVideoContainer.setVisibility(View.VISIBLE);
+        setVideoShown(true);
     }
 
     @OnClick(R.id.iv_yes)
@@ -95,8 +119,7 @@
         // Any other result code, cancel included, leaves the current visibility unchanged.
         if (resultCode == Activity.RESULT_OK)
         {
-            mFlPlayDirllContainer.setVisibility(View.VISIBLE);
-            mFlVideoContainer.setVisibility(View.GONE);
+            setVideoShown(false);
         }
     }
 
@@ -108,8 +131,14 @@
 
     public void resetPlayDrill()
     {
-        mFlPlayDirllContainer.setVisibility(View.VISIBLE);
-        mFlVideoContainer.setVisibility(View.GONE);
+        setVideoShown(false);
+    }
+
+    private void setVideoShown(boolean shown)
+    {
+        mVideoShown = shown;
+        mFlPlayDirllContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mFlVideoContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fl_video_container)
